The deletion check in the account list test is weaker than it looks. A row scrolled out of view gives null just like a deleted one, and the final history check never shows user3 was stored to begin with. The test should prove both.

The test finds rows through `row()`, which only searches the children attached to the ListView. Its own comment says an account scrolled out of view gives null, just as a removed one does. So `assertEquals(null, row("user3"))` would also pass if user3's row had simply scrolled off after the delete click. The closing `assertFalse(AccountHistoryStore.getHistory().contains("user3"))` has a similar gap. It would also pass if user3 had never been written to the stored history, so it does not show that the delete removed anything.

I want a measure of the list that does not depend on what is on screen. The adapter's count is that measure: `getAdapter().getCount()` covers every account the list holds, attached or not. I put it in a small helper next to `row()` so it reads the same way.

I considered widening `row()` to walk the adapter's items instead. That would change a helper the waits rely on, and its item type is not known here. A count is enough to tell "gone" from "hidden".

The expected values follow from the setup. user1 is the base account, and user3 and user2 are signed in through `ndSwitchAccount`. So before edit mode the list should hold 3 accounts.

- Before the delete, the test asserts a count of 3 and that the history contains "user3".
- After the delete and `idle()`, it asserts a count of 2.

If the delete did nothing and the row just scrolled away, the old lines pass while the new ones fail on 3 versus 2. If the history never held user3, the new early `assertTrue` fails instead of the final `assertFalse` passing silently.

One edge case is an adapter that adds header or footer rows, which would shift both numbers. It probably does not, since every row the test reads has an `item_name` view. No existing check is loosened; the null assertion on the row stays next to the new count.

@@ -39,6 +39,11 @@
 		return null;
 	}
 
+	/** How many accounts the list holds, counting rows scrolled out of view as well. */
+	private int accountCount() {
+		return ((ListView) view("list_accounts")).getAdapter().getCount();
+	}
+
 	@Test
 	public void accountsOfTheDeviceAreListedSwitchedAndForgotten() throws Exception {
 		server.addAccount("user2", "pass2", "Second");
@@ -63,6 +68,11 @@
 		assertEquals(View.VISIBLE, row("user2").findViewById(id("item_current")).getVisibility());
 		assertEquals(View.INVISIBLE, row("user2").findViewById(id("item_login")).getVisibility());
 
+		// All three accounts of the device are listed, and user3 is in the stored history before
+		// it is deleted, so the check at the end shows the delete removed it.
+		assertEquals(3, accountCount());
+		assertTrue(AccountHistoryStore.getHistory().contains("user3"));
+
 		click("btn_edit");
 		// In edit mode the row's toggle is clicked before its delete button, and the row is gone
 		// once the looper has run.
@@ -70,6 +80,9 @@
 		row("user3").findViewById(id("item_delete")).performClick();
 		idle();
 		assertEquals(null, row("user3"));
+		// row() also gives null for a row scrolled out of view, so the count shows the account
+		// really left the list.
+		assertEquals(2, accountCount());
 		click("btn_edit");
 
 		// Reset so that the wait below sees the code from this sign-in, not from the earlier ones.
